When saving a changed catcopy step fails, the step object keeps the rejected values, and nothing on it can return it to what the database last accepted. Anyone who looks at the step afterwards sees settings that were never stored. The same happens when the screen data is refused halfway through being taken over.

A caller should be able to ask whether a step has stored values, drop unsaved changes and get those values back, and save screen input so that a failure leaves the step as last stored. Existing calls to insert, update and delete must keep working as they do.

The weakness shows in update. It fills a fresh DBE_CatcopyStepConf with assignToDBE, runs dbe.update(con), and only then calls assignFromDBE(dbe). If the statement throws a DBE_Exception, the read-back never happens, and the step still carries whatever values were put into it before the call. The entity is a local variable, so the last good state is not kept anywhere in the step either.

The screen side has the same problem in a slightly different shape. assignFromGUI calls super.assignFromGUI first and confCatcopyConfiguration.assignFromGUI second, and it declares CONF_Exception. If the second call is the one that throws, the step's own fields are already new while some or all of the configuration is still old. That mix was neither entered as a whole nor stored, and a caller has no means to undo it.

The model class casts to CONF_CatcopyStep and calls update on it, and it also builds steps from entities through the constructor that takes a DBE_CatcopyStepConf. Both ends of the cycle therefore pass through this class: the point where a step arrives with stored values, and the point where new values are stored. That makes the step the natural owner of the knowledge about its last stored state.

What I want is a reference to the entity that last matched the database, held in a private field called storedDbe. The entity already carries both layers, because assignFromDBE hands one object to the superclass and to the configuration. Going back is then a single assignFromDBE call on that entity. I do not need to know which fields either layer has, and a column that joins the entity later is covered as soon as the assign methods handle it.

One alternative is to keep a second CONF_CatcopyConfiguration as a snapshot, since the class can construct one from another. That covers only half of the step: the shared step fields live in the superclass and would stay wrong. Another alternative is to read the row again from the database, but that means a further statement on a connection that has possibly just failed. Holding the entity avoids both problems and costs one reference per step.

The field has to be set in three places and cleared in one. The entity constructor sets it from dbeIn, insert sets it after dbe.insert returns, and update sets it after dbe.update returns. delete sets it to null once the delete has run, because there is no row left to go back to. If any of these statements throws, the assignment behind it is skipped and the previous value stands, which is exactly the wanted behaviour.

In insert and update I place the assignment before the read-back rather than after it. The row is written once the statement returns, so from then on that entity is the right reference point, whatever happens while the values are copied into the object. insert calls assignFromDBE(dbe) twice in a row. That looks redundant, but it has nothing to do with this need, so I leave it alone.

Callers get three public methods. hasStoredState tells whether there is anything to go back to. revertToStored goes back and returns true, or returns false and touches nothing when the step has no stored state. updateFromGUI takes a screen object, assigns it and updates, and calls revertToStored if either part fails. I choose a separate method over changing update itself, because a caller of update may want to keep the entered values after a failure, for instance to let the user correct them. The model's present call to update therefore does not revert by itself; it has to use one of the new methods to get that.

Inside updateFromGUI I use a flag and a finally block instead of catch clauses. Two checked exceptions can occur, and unchecked ones are possible as well; all of them should leave the step reverted and reach the caller unchanged. With finally there is one path for all of them and nothing is wrapped or rethrown by hand.

Take a step read from an entity in which one field holds "daily", and a screen object that holds "weekly" for it. With the present code the caller assigns the screen object and calls update; the statement fails, and the step says "weekly" while the row says "daily". With updateFromGUI the same failure leads to revertToStored, the step says "daily" again, and the DBE_Exception still arrives. If the statement succeeds, storedDbe is the new entity and a later revert gives "weekly".

Now take a step built from a screen object and never inserted. storedDbe is null, so hasStoredState is false and revertToStored returns false without changing anything. If insert fails, that stays so and the entered values remain, which is sensible because there is nothing older to show. After a successful insert, revert leads to the values the entity had after the statement, including any the insert set on it. After a successful delete the answer is false again.

There is one limit I want stated in the comments. The class runs statements on the model's connection, and nothing in these methods commits. If a caller rolls back after a successful update, storedDbe describes values that the database has dropped. Solving that would require the step to learn about transaction ends, which is much larger than this need. So "stored" means that the last statement of this step went through, and the comment on the field says so.

Two assumptions still have to be checked. Keeping dbeIn is safe only if whoever passes it does not refill the same entity for the next row; one entity per row is probably the case, as the model hands a single step entity to each new step. The assign methods should also copy plain values rather than share changeable objects with the entity, since otherwise a later change to the step could leak into the kept state. Building a private copy in the constructor would avoid the first risk, but the other methods create their entities under a DBE_Exception clause, and the constructor declares only CONF_Exception.

A test should pin down the failure paths first: an update that throws keeps the entered values, and revertToStored then restores both the step fields and the configuration. It should check that updateFromGUI reverts on a CONF_Exception as well as on a DBE_Exception and passes each one on. Beyond that, it should follow hasStoredState through construction from a screen object, insert and delete, and confirm that the object returned by getConfCatcopyConfiguration is the same one before and after a revert, because a caller may hold on to it.

@@ -6,6 +6,10 @@
  * entity. The persistence methods build a fresh entity from the model's entity configuration, fill
  * it with assignToDBE and run the statement on the model's connection. Insert and update then read
  * the entity back into this object.
+ *
+ * The step also remembers the entity that was last read from or written to the database. With it,
+ * revertToStored drops changes that were never saved, and updateFromGUI saves screen input in such
+ * a way that a failure leaves the step with its last stored values.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -33,6 +37,14 @@
 	 * it without a null check.
 	 */
 	protected CONF_CatcopyConfiguration confCatcopyConfiguration;
+	/**
+	 * The entity that holds the last stored values of this step and its configuration, or null if
+	 * the step has no row in the database. It is replaced only after a statement went through, so
+	 * a failed insert, update or delete leaves it as it was.
+	 * A rollback done by the caller is not noticed here: "stored" means that the last statement of
+	 * this step succeeded, not that its transaction was committed.
+	 */
+	private DBE_CatcopyStepConf storedDbe = null;
 
 	// $<constructors>
 
@@ -54,6 +66,9 @@
 	{
 		super(modelIn, parentIn, dbeIn);
 		confCatcopyConfiguration = new CONF_CatcopyConfiguration(modelIn, this, dbeIn);
+		// A step built from an entity starts with stored values. The other constructors leave
+		// storedDbe empty, because their step has not been inserted yet.
+		storedDbe = dbeIn;
 	}
 
 	public CONF_CatcopyStep(CONF_SuperModel modelIn,
@@ -104,6 +119,8 @@
 	protected void assignFromGUI(GUI_CatcopyStep_UWO uwoIn)
 	throws CONF_Exception
 	{
+		// If the configuration refuses the screen object, the step fields are already changed.
+		// updateFromGUI and revertToStored bring both layers back together.
 		super.assignFromGUI(uwoIn);
 		confCatcopyConfiguration.assignFromGUI(uwoIn);
 	}
@@ -145,6 +162,8 @@
 		// and nothing is read back.
 		assignToDBE(dbe);
 		dbe.delete(model.getConnection());
+		// The row is gone, so there is nothing left to revert to.
+		storedDbe = null;
 	}
 
 	public CONF_CatcopyConfiguration getConfCatcopyConfiguration() {
@@ -159,6 +178,8 @@
 		// step and its configuration.
 		assignToDBE(dbe);
 		dbe.insert(model.getConnection());
+		// Remembered before the values are read back, because the row exists from here on.
+		storedDbe = dbe;
 		assignFromDBE(dbe);
 		assignFromDBE(dbe);
 	}
@@ -188,6 +209,40 @@
 		return v;
 	}
 
+	// $<stored state>
+
+	/**
+	 * Tells whether this step has stored values that revertToStored can go back to.
+	 *
+	 * @return true if the step was built from an entity, inserted or updated, and not deleted
+	 *         since then
+	 */
+	public boolean hasStoredState()
+	{
+		return storedDbe != null;
+	}
+
+	/**
+	 * Drops all unsaved changes of this step and its configuration and takes over the values that
+	 * were stored last. The database is not accessed. The configuration object itself stays the
+	 * same, only its values are assigned again.
+	 *
+	 * @return true if the stored values were taken over, false if the step has no stored values
+	 *         and was left unchanged
+	 */
+	public boolean revertToStored()
+	{
+		if (!hasStoredState())
+		{
+			return false;
+		}
+
+		// One entity feeds both layers, so the step fields and the configuration always go back
+		// to the same state.
+		assignFromDBE(storedDbe);
+		return true;
+	}
+
 	public String toString()
 	{
 		String s = null;
@@ -207,7 +262,42 @@
 		DBE_CatcopyStepConf 	dbe = new DBE_CatcopyStepConf(model.getDbeConfig());
 		assignToDBE(dbe);
 		dbe.update(con);
+		// Not reached if the update fails, so the former stored values stay available then.
+		storedDbe = dbe;
 		assignFromDBE(dbe);
 	}
 
+	/**
+	 * Takes over the values of a screen object and updates the database with them. If the screen
+	 * object is refused or the update fails, the step goes back to its last stored values and the
+	 * exception is passed on to the caller.
+	 * A step without stored values cannot go back and keeps what was assigned up to the failure.
+	 * Callers that want to keep the entered values after a failure use update instead.
+	 *
+	 * @param uwoIn the screen object that holds the new values
+	 * @throws DBE_Exception  if the update fails
+	 * @throws CONF_Exception if the values of the screen object are refused
+	 */
+	public void updateFromGUI(GUI_CatcopyStep_UWO uwoIn)
+	throws DBE_Exception,
+		   CONF_Exception
+	{
+		boolean updated = false;
+
+		try
+		{
+			assignFromGUI(uwoIn);
+			update();
+			updated = true;
+		}
+		finally
+		{
+			// Covers both checked exceptions and any runtime exception without wrapping them.
+			if (!updated)
+			{
+				revertToStored();
+			}
+		}
+	}
+
 }
